A filter may call requestRender before any renderer is attached, or after release, and today that call does nothing and leaves no trace. Work posted in the same window is kept and handed to the renderer on attach, but the matching render request is lost. So changed settings may not appear until something else triggers a frame. A render request made while detached should be remembered and issued once when the next renderer is attached, after the queued tasks. Several requests should collapse into one, and requests made while attached should behave exactly as now.

MediaFilter already treats the time before a renderer is attached as a real state. post checks getRenderer and, if it is null, adds the runnable to pendingTasks. attachRenderer then drains that queue into the new renderer in order. requestRender reads the same renderer reference, and when it is null it does nothing. The asymmetry is the problem. A typical update from a subclass is a post of a state change followed by requestRender, which is how the composite filter drives itself. When the filter is detached, the state change survives until attach but the request to show it does not. After attach the tasks run on the render thread, but nothing asks for a frame, so the result waits for whatever draws next.

Take a detached filter. A caller posts a task that changes a parameter, then calls requestRender. Today pendingTasks holds one runnable, the request returns at the null check, and attachRenderer posts that one runnable to the new renderer and stops. The renderer's requestRender is called zero times. With the fix, the same sequence records the request, attach posts the runnable, and then newRenderer.requestRender is called exactly once.

I want one boolean remembered per detached period, not a count or a queue of requests. Render requests are idempotent, since asking twice for the next frame is the same as asking once. So three requestRender calls while detached should still produce a single request on attach. The field is private, so it adds nothing to the surface that subclasses or the render manager depend on.

The delicate part is the race between requestRender and attachRenderer. Suppose requestRender reads null through getRenderer, attachRenderer then sets the renderer and checks the flag, and only after that requestRender sets the flag. The request is lost again, and worse, it stays set for a later, unrelated attach. To avoid that, requestRender does its null check and sets the flag inside synchronized (this). attachRenderer assigns the renderer, reads the flag and clears it in the same synchronized block that already guards the assignment. Every request is then ordered either before the attach, so attach consumes it, or after it, so it sees the new renderer and forwards directly. getRenderer is synchronized on the same monitor, so this matches the locking the class already uses. The actual call into the renderer stays outside the lock, as it does today.

I considered reusing the pending queue and posting a runnable that calls requestRender. It is tempting because the queue already survives detachment. But that runnable would have to reach the renderer from inside a render-thread task, and it would add one entry per request instead of coalescing. A flag consumed in attachRenderer is simpler. It also lets me place the request clearly after the drain loop, so the frame it triggers is queued behind the tasks whose effect it should show.

One edge case is attachRenderer being handed null. With queued tasks that would already fail at newRenderer.post. With an empty queue it is harmless today, and I do not want a remembered request to turn it into a failure. So the flag is only consumed when newRenderer is non-null, and otherwise it stays set for the next real attach. release keeps its current job of only dropping the renderer. The flag is always false right after a real attach, so requests made after release start a fresh detached period, just as posted tasks do.

Requests made while a renderer is attached take the same path as before. The renderer is read, found non-null, and its requestRender is called at once. Nothing is recorded, so the next attach does not produce an extra frame. post is unchanged in behaviour. Only its comment gains a sentence saying that a request from the same detached period follows the handed-over tasks.

The comments need care because several of them describe exactly this lifecycle. The post javadoc says tasks queue again after release. The release javadoc says only post calls queue until the next attach, which becomes incomplete once requests are held too. The inline comment in attachRenderer describes the drain order. I will extend these rather than leave them partly wrong. I will also give requestRender a short javadoc, since its detached behaviour is now deliberate rather than a silent no-op.

A test should use a fake EGLRenderer that records calls in order. Calling requestRender twice and post once on a detached filter, then attaching, should record one post followed by one requestRender. Calling requestRender while attached should record one immediate call, and a later release and re-attach should add none. Calling requestRender after release and then attaching a second renderer should produce one call on the second renderer and none on the first. Attaching null after a detached request should not throw, and a later real attach should still get the request.

Outside this class nothing needs to change. The render manager keeps calling attachRenderer and release as it does, and subclasses keep calling post and requestRender. The only change they can notice is that a frame now appears after attach when one was asked for during the detached period.

@@ -21,20 +21,36 @@
      */
     protected Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Set when requestRender is called with no renderer attached, so the request is issued by the
+     * next attachRenderer instead of being dropped. Several requests collapse into one. Guarded by this.
+     */
+    private boolean renderRequestedWhileDetached;
+
     private synchronized EGLRenderer getRenderer() {
         return renderer;
     }
 
+    /**
+     * Asks the attached renderer to draw a frame. With no renderer, the request is remembered and
+     * issued once by the next attachRenderer, after the pending tasks have been handed over.
+     */
     public final void requestRender() {
-        EGLRenderer currentRenderer = getRenderer();
-        if (currentRenderer != null) {
-            currentRenderer.requestRender();
+        EGLRenderer currentRenderer;
+        synchronized (this) {
+            currentRenderer = renderer;
+            if (currentRenderer == null) {
+                renderRequestedWhileDetached = true;
+                return;
+            }
         }
+        currentRenderer.requestRender();
     }
 
     /**
      * With no renderer, the task is queued and handed over in attachRenderer. After release the
-     * renderer is null, so tasks queue again.
+     * renderer is null, so tasks queue again. A requestRender made while detached is issued after
+     * these tasks have been handed over.
      */
     public final void post(Runnable runnable) {
         EGLRenderer currentRenderer = getRenderer();
@@ -49,14 +65,24 @@
     // event for renderer to attach and detach
 
     protected void attachRenderer(final EGLRenderer newRenderer) {
+        final boolean renderRequested;
         synchronized (this) {
             renderer = newRenderer;
+            // Only a real renderer consumes the remembered request; otherwise it waits for the next one.
+            renderRequested = newRenderer != null && renderRequestedWhileDetached;
+            if (renderRequested) {
+                renderRequestedWhileDetached = false;
+            }
         }
         // Drained in insertion order through newRenderer.post, after the new renderer is visible to post.
         Runnable tmpTask = pendingTasks.poll();
         while (tmpTask != null) {
             newRenderer.post(tmpTask);
             tmpTask = pendingTasks.poll();
+        }
+        // A render asked for while detached is issued after the queued tasks, so it shows their effect.
+        if (renderRequested) {
+            newRenderer.requestRender();
         }
     }
 
@@ -103,7 +129,8 @@
     public abstract void onDeactivate();
 
     /**
-     * Only drops the renderer. Later post calls queue until the next attachRenderer.
+     * Only drops the renderer. Later post calls queue, and later requestRender calls are remembered,
+     * until the next attachRenderer.
      */
     protected synchronized void release() {
         renderer = null;
